Replacing an adapter's data source today only stores the new source and redraws the list. The new source never reports back, so later loads do not reach the list. The old source keeps this adapter as its delegate and can still trigger redraws and listener calls. The last-updated time also still describes the old data. Offer a way to hand a source over completely, optionally destroying the old one.

The constructor registers the adapter with its source through `dataSource.setDelegate(this)`. `setCollectionSource` does not: it checks the thread, assigns `mDataSource` and calls `notifyDataSetChangedHook()`, and its own javadoc admits the new source is not given this adapter as its delegate. After a swap, `handleDataSourceUpdated` is never called for the new source, so the list and `mListener` miss its pages. The old source still holds the adapter weakly. A late update from it redraws the list from the new source and fires `onCollectionAdapterUpdated` for data the list does not show. `mLastDataSourceUpdated` also keeps the old source's time, so `getLastDataSourceUpdated` reports freshness for data that is gone.

The direct fix would be to register the delegate inside `setCollectionSource` itself. I would rather not change what that method does. Some callers probably rely on it to point the adapter at a source while another object stays that source's delegate, and destroying a caller's source without being asked would be worse. So I am adding a separate `swapCollectionSource(dataSource, destroyPrevious)` that does the whole hand-over. `setCollectionSource` stays exactly as it is, and its javadoc now points to the new method.

The order of steps matters. The old source gets `setDelegate(null)` before it is optionally destroyed, so nothing it reports during or after `destroy()` reaches this adapter. Passing null probably suits a delegate that is held by weak reference, but I still need to check that the source implementation accepts it. Next come the field assignment and clearing `mLastDataSourceUpdated`, then registering the new source when it is non-null, and the redraw comes last. The redraw runs while `mDataSource` already points at the new source, so `getItemCount()` returns the new count, or 0 for a null source. Passing the source that is already current returns immediately. Otherwise, with `destroyPrevious` true, the adapter would destroy the very source it keeps. The method does not call `initialize()`. Whether the new source should start loading at once is the caller's decision, and `initialize()` already handles that. It also runs `ensureRunningOnUIThread()`, because it calls `notifyDataSetChanged` just like `setCollectionSource`.

Example: the adapter holds source A with 20 items and was last updated at 10:00. New source B has 5 items. `setCollectionSource(B)` leaves A delegating to the adapter, leaves B with no delegate, keeps 10:00, and shows 5 rows; a later B reload never redraws. `swapCollectionSource(B, true)` detaches and destroys A, registers the adapter with B, makes `getLastDataSourceUpdated()` return null, and shows 5 rows; B's next update redraws and stamps a new time. `swapCollectionSource(null, false)` detaches A without destroying it, and the list shows 0 rows.

Tests should pin down the following. A's delegate is cleared in both modes, and `destroy()` is called only when asked. B's delegate is the adapter. The timestamp is null after a swap. Swapping the current source is a no-op. A call from a worker thread throws. The javadoc of `getLastDataSourceUpdated` also gains a note that the swap clears it and `setCollectionSource` does not.

@@ -49,11 +49,39 @@
 
     /**
      * Throws when called off the main thread. The new source is stored and the whole list is
-     * redrawn, but it is not given this adapter as its delegate here.
+     * redrawn, but it is not given this adapter as its delegate here; use swapCollectionSource
+     * for a full hand-over.
      */
     public synchronized void setCollectionSource(CollectionDataSource dataSource) {
         ensureRunningOnUIThread();
         mDataSource = dataSource;
+        notifyDataSetChangedHook();
+    }
+
+    /**
+     * Replaces the current source and hands delegation over to the new one. The old source stops
+     * reporting to this adapter and is destroyed if destroyPrevious is true. The last-updated time
+     * is cleared because it described the old source. The new source is not initialized here;
+     * call initialize() when it should start loading. Passing the current source does nothing.
+     * Throws when called off the main thread.
+     */
+    public synchronized void swapCollectionSource(CollectionDataSource dataSource, boolean destroyPrevious) {
+        ensureRunningOnUIThread();
+        CollectionDataSource previous = mDataSource;
+        if (previous == dataSource) {
+            return;
+        }
+        if (previous != null) {
+            previous.setDelegate(null);
+            if (destroyPrevious) {
+                previous.destroy();
+            }
+        }
+        mDataSource = dataSource;
+        mLastDataSourceUpdated = null;
+        if (dataSource != null) {
+            dataSource.setDelegate(this);
+        }
         notifyDataSetChangedHook();
     }
 
@@ -65,6 +93,10 @@
         }
     }
 
+    /**
+     * @return when the source last reported an update, or null if none has yet. swapCollectionSource
+     * clears it; setCollectionSource keeps it.
+     */
     public DateTime getLastDataSourceUpdated() {
         return mLastDataSourceUpdated;
     }
